Reading `ClassificationColorProvider.current` outside any provider gives a scheme whose ten colours are all null. The standings row code asserts that `textColor` and `headerActiveBackgroundColor` are non-null, so one forgotten wrapper means a crash instead of a plainly themed table. Such a read should return the theme's own classification colours, the same ones a provider gives when there are no module overrides and no tab. Content inside a provider must keep the colours it gets today, for every tab. The rules for choosing the colours should also be written once, not repeated per tab.

`LocalClassificationColors` is created with a default of `ClassificationColorScheme()`, so every colour in it is null until a provider installs something else. `ClassificationColorProvider.current` returns `LocalClassificationColors.current` directly and passes that empty scheme on to whoever asks. I know that the item drawer for the standings reads `headerActiveBackgroundColor` or `textColor` from `ClassificationColorProvider.current` and applies `!!` to the result. A row composed outside a provider therefore throws a `NullPointerException`.

The theme already has an answer for these colours. Inside `MakerClassificationColors`, each overridable colour falls back to a value from `LocalColors.current`, and the remaining ones come from the theme without any override. The overrides refine a complete theme scheme, so there is no good reason for an unwrapped reader to get nothing. What prevents it today is that the scheme is built only on the way to `CompositionLocalProvider`, where `current` cannot reach it.

The construction is also written out twice, once for `TEAM_DETAIL` and once for everything else. The two constructor calls agree on nine of their ten arguments and differ only in the fallback for `headerBackgroundColor`, which is `colors.button.background` in one and `colors.colors.tertiary` in the other. Adding a third copy for the unprovided case would make that worse. I will move the construction into one private composable, `classificationColorsFor`, which takes the overrides and the tab and picks the header fallback in a single `if`. `MakerClassificationColors` then only calls it and provides the result.

The obvious place for the fix looks like the default of the composition local, but the lambda passed to `compositionLocalOf` is not composable, so it cannot read `LocalColors.current`. A newer Compose API allows a computed default, but I would have to check that the project's version has it, and I don't want to tie this to a library upgrade. The getter of `current` is already `@Composable`, so it can read the theme, and it is the accessor that the item drawer uses. The consequence is that code reading `LocalClassificationColors.current` directly still gets the all-null scheme outside a provider, and the comments should say so.

The getter has to recognise that nothing was provided. I will keep the default scheme in a private `UnprovidedColors` value and compare with `===`. An equality check would be wrong if `ClassificationColorScheme` has structural equality, because a scheme that somebody deliberately provides with all nulls would then be replaced by the theme's. With identity, only the actual default triggers the fallback, and anything provided is returned untouched. Testing individual colours for null would have a similar flaw and would also need a decision about partly filled schemes.

For the fallback I pass null for both the overrides and the tab. With no provider there is no tab to speak of, and `provide` already treats a null tab as the general case with the tertiary header. As for overrides, the callers I know of pass them in explicitly, from `Theme.colorsOverrides` or `LocalColorsOverrides.current`, so guessing a source inside the getter would hide a decision that belongs to them. The parameter of the private function therefore becomes `ThemeOverrides?`, while the public signature of `MakerClassificationColors` keeps its non-null type, parameter names and default tab.

Take a row composed with no provider. Today `textColor` is null and `!!` throws; afterwards `textColor` is `colors.colors.secondary` and `headerActiveBackgroundColor` is `colors.elevation.borderColor`. Now take a provider with `TEAM_DETAIL` and no `footballStandingsFull` override. Today the header background is `colors.button.background`, and it stays that, because the single `if` picks the same value for that tab. If the override does set `backgroundColor`, it wins over either fallback, as it does now.

Some limits remain. The fallback is only as complete as the theme: if some theme colour can itself be null, the reader still sees a null there, exactly as it would inside a provider without overrides. Content outside the app's theme gets whatever `LocalColors` supplies by default, which still has to be checked. A screen that forgets its wrapper will now render without its module overrides instead of failing, so the mistake is quieter. I accept that, because a table in theme colours is far better for a user than a crash.

Tests should compose a reader without a provider and check that `current` matches what `provide` gives for overrides without a `footballStandingsFull`, colour by colour. Another should provide an explicitly constructed empty `ClassificationColorScheme()` and check that it comes back as it is, which pins the identity comparison. Finally, the header background deserves cases for `TEAM_DETAIL`, `MATCH_CENTER` and a null tab, each with and without an override, since that is the one argument on which the two old constructor calls disagree.

@@ -3,8 +3,9 @@
  * then provides it to a composable subtree. MakerClassificationColors reads LocalColors and the
  * footballStandingsFull overrides, picks the header fallback by tab, and installs the result in
  * LocalClassificationColors. ClassificationColorProvider wraps that call and reads the value back.
- * The provider must enclose any content that reads the scheme, or that content gets the all-null
- * default.
+ * Content outside any provider still gets the theme's scheme, without overrides, when it reads
+ * ClassificationColorProvider.current. LocalClassificationColors itself gives the all-null default
+ * there.
  */
 package theme.classification
 
@@ -15,27 +16,32 @@
 import app.home.style.ThemeOverrides
 import theme.LocalColors
 
+// Marks the absence of a provider. It is compared by identity, so an all-null scheme that is
+// provided on purpose is not mistaken for it.
+private val UnprovidedColors = ClassificationColorScheme()
+
 /**
- * Outside any provider, readers get a scheme whose ten colours are all null.
+ * Outside any provider, direct readers get a scheme whose ten colours are all null. Use
+ * ClassificationColorProvider.current to get the theme's colours in that case.
  */
-val LocalClassificationColors = compositionLocalOf { theme.classification.ClassificationColorScheme() }
+val LocalClassificationColors = compositionLocalOf { UnprovidedColors }
 
+/**
+ * Builds the scheme for the current theme. Null overrides give the theme's own colours.
+ */
 @Composable
-fun MakerClassificationColors(overridesColors: ThemeOverrides, tab:ClassificationTab? = null, content: @Composable () -> Unit) {
+private fun classificationColorsFor(overridesColors: ThemeOverrides?, tab: ClassificationTab?): ClassificationColorScheme {
     val colors = LocalColors.current
-    // When module or its footballStandingsFull is null, every overridable colour falls back to the
-    // theme.
-    val module = overridesColors.module
+    // When the overrides, their module or its footballStandingsFull is null, every overridable
+    // colour falls back to the theme.
+    val module = overridesColors?.module
     // Only the team detail tab uses the button background as the header fallback
-    val cv = if (tab == ClassificationTab.TEAM_DETAIL){
-    // The two branches differ only in the header background fallback: with no override,
-    // TEAM_DETAIL uses colors.button.background, while MATCH_CENTER or null uses
-    // colors.colors.tertiary.
-    ClassificationColorScheme(
+    val headerFallback = if (tab == ClassificationTab.TEAM_DETAIL) colors.button.background else colors.colors.tertiary
+    return ClassificationColorScheme(
         headerDividerColor = colors.accentColor,
         itemDividerColor = colors.colors.primary,
         legendBackgroundColor = ThemeColorMapper.getLegendBackground(colors),
-        headerBackgroundColor = module?.footballStandingsFull?.backgroundColor?: colors.button.background,
+        headerBackgroundColor = module?.footballStandingsFull?.backgroundColor ?: headerFallback,
         headerActiveBackgroundColor = module?.footballStandingsFull?.activeBackgroundColor ?: colors.elevation.borderColor,
         textColor = module?.footballStandingsFull?.textColor ?: colors.colors.secondary,
         activeTextColor = module?.footballStandingsFull?.activeTextColor ?: colors.elevation.focusColor,
@@ -43,20 +49,11 @@
         legendElementColor =  colors.colors.secondary,
         classificationPeltaVioTitleColor = colors.button.text
     )
-    }else{
-    ClassificationColorScheme(
-        headerDividerColor = colors.accentColor,
-        itemDividerColor = colors.colors.primary,
-        legendBackgroundColor = ThemeColorMapper.getLegendBackground(colors),
-        headerBackgroundColor = module?.footballStandingsFull?.backgroundColor?: colors.colors.tertiary,
-        headerActiveBackgroundColor = module?.footballStandingsFull?.activeBackgroundColor ?: colors.elevation.borderColor,
-        textColor = module?.footballStandingsFull?.textColor ?: colors.colors.secondary,
-        activeTextColor = module?.footballStandingsFull?.activeTextColor ?: colors.elevation.focusColor,
-        tableElementHeaderColor = colors.accentColor,
-        legendElementColor =  colors.colors.secondary,
-        classificationPeltaVioTitleColor = colors.button.text
-    )
-    }
+}
+
+@Composable
+fun MakerClassificationColors(overridesColors: ThemeOverrides, tab:ClassificationTab? = null, content: @Composable () -> Unit) {
+    val cv = classificationColorsFor(overridesColors, tab)
     // Content reads cv through LocalClassificationColors, and a nested provider replaces it for
     // its own subtree.
     CompositionLocalProvider(LocalClassificationColors provides cv) {
@@ -65,12 +62,18 @@
 }
 
 /**
- * The classification colours as provided by the enclosing MakerClassificationColors, and the
- * forms the module screens call it in.
+ * The classification colours as provided by the enclosing MakerClassificationColors, or the
+ * theme's own when there is none, and the forms the module screens call it in.
  */
 object ClassificationColorProvider {
+    /**
+     * Outside any provider this is the scheme that provide gives when nothing is overridden.
+     */
     val current: ClassificationColorScheme
-        @Composable get() = LocalClassificationColors.current
+        @Composable get() {
+            val provided = LocalClassificationColors.current
+            return if (provided === UnprovidedColors) classificationColorsFor(null, null) else provided
+        }
 
     /**
      * Passes a null tab, so the header background falls back to the tertiary colour.
